Tests that point the app at a server from backendAnswers or standInAnswers can choose what each path answers, but they cannot tell which requests the app actually sent. A screen that calls the wrong path, skips a call, or repeats one still passes as long as the visible outcome looks right. Tests need to be able to read the requests these servers received, wait until a given request arrives, and count how often it came, so they can check that the app asks the backend for the right things.

Today `serve` starts an `HttpServer` whose single context reads `exchange.getRequestURI().getPath()`, passes it to the `answer` function and writes back 200, 204 or 500 depending on what comes back. Nothing is kept about the exchange. So a test that uses `backendAnswers` or `standInAnswers` can shape the responses but can learn nothing about the requests. The only way to infer them is through side effects such as toasts or spinner contents, and many requests leave no visible trace, like a failed submit that only shows a generic message.

A test could write its own recording `answer` function, for example a lambda that adds each path to a list. That is clumsy, though, and it cannot work for `backendAnswers(int)` or `standInAnswers(int)`, whose lambdas are fixed inside this class. The natural place to record is the handler in `serve`, which every one of these servers goes through. I want one record per test instance, kept in a field next to `blanks`. JUnit creates a fresh instance per test, so no reset is needed in `startBackend`.

The handler runs on the `HttpServer`'s own threads, while tests read from the main thread inside `waitFor`. So the list is `Collections.synchronizedList`, which needs a `java.util.Collections` import. The accessor copies the list under its lock, so callers get a stable snapshot and never an iterator racing the server. The handler records the request before calling `answer.apply`, so a request still counts if the answer function throws.

Each entry holds the method and the path, separated by a space. The path alone cannot tell a form's POST from a screen's GET on the same route. The path is the same `getPath()` value the answer function already receives, with no query string, so what a test records matches what it branches on in its answer function. Adding the query would make entries depend on parameter order and encoding, so I leave it out.

There are three accessors. `requestsServed()` returns all requests in arrival order. `waitForRequest(method, path)` reuses `waitFor`, so it pumps the main looper and fails after the same 15 s with the message "timed out waiting for GET /x to be served". `timesServed(method, path)` counts matches, which lets a test assert that a request went out exactly once or not at all. The wait is needed because the app's calls run on OkHttp threads. `settle()` already waits for the dispatcher to empty, but a test that does not call it should not have to.

Some edge cases follow from the code. Requests that reach the `MunicipalServer` stand-in are not recorded, because it is not built through `serve`. The javadoc says so explicitly, so nobody expects that traffic here. With `backendAnswers(0)` the created server is stopped at once, so nothing arrives and nothing is recorded, which is the honest result. After `standInAnswers`, screens that made their `ApiInterface` earlier reach the new blank server on the stand-in's port, so their requests do get recorded, which is useful for checking that a screen really tried again after a 500.

Here is an example. A test calls `backendAnswers(500)`, and then the app sends GET to `/a` and POST to `/b`. Today both get a 500 and the test cannot see that either call happened. With the change, `requestsServed()` gives ["GET /a", "POST /b"], `timesServed("POST", "/b")` gives 1 and `timesServed("GET", "/b")` gives 0. Responses, status codes and the lambdas callers pass are unchanged, so existing uses such as `backendAnswers(204)` and `standInAnswers(500)` behave as before.

The javadoc of `backendAnswers(Function)` gets a sentence pointing to the record, because that is where a reader looks for what these servers do. A test of this support should start a server through `backendAnswers`, issue two requests, and check the order, the method prefix, and the counts. It should also check that `waitForRequest` fails for a path that never comes.

@@ -28,6 +28,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
@@ -54,6 +55,7 @@
     protected static final String USER = "9876543210";
     protected MunicipalServer server;
     private final List<HttpServer> blanks = new ArrayList<>();
+    private final List<String> served = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startBackend() {
@@ -73,6 +75,7 @@
      * From now on the app's REST calls reach a server that answers each path with what {@code answer} gives:
      * JSON (200), "" (204: a success with an empty body) or null (500: an error).
      * Screens that made their ApiInterface earlier keep the backend stand-in (see standInAnswers).
+     * Every request the server receives is noted (see requestsServed).
      */
     protected void backendAnswers(Function<String, String> answer) {
         System.setProperty("dundigal.api.url", "http://127.0.0.1:" + serve(0, answer).getAddress().getPort() + "/");
@@ -100,7 +103,9 @@
             throw new AssertionError(e);
         }
         blank.createContext("/", exchange -> {
-            String body = answer.apply(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            served.add(exchange.getRequestMethod() + " " + path);
+            String body = answer.apply(path);
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(body == null ? 500 : bytes.length == 0 ? 204 : 200, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -109,6 +114,34 @@
         blank.start();
         blanks.add(blank);
         return blank;
+    }
+
+    /**
+     * The requests the servers of backendAnswers and standInAnswers have received so far, oldest first,
+     * each as method and path, such as "GET /x/y". Requests to the backend stand-in itself are not noted.
+     */
+    protected List<String> requestsServed() {
+        synchronized (served) {
+            return new ArrayList<>(served);
+        }
+    }
+
+    /** Runs the main looper until one of those servers has received {@code method} on {@code path}; fails after 15 s. */
+    protected void waitForRequest(String method, String path) {
+        String request = method + " " + path;
+        waitFor(request + " to be served", () -> served.contains(request));
+    }
+
+    /** How often those servers have received {@code method} on {@code path} so far. */
+    protected int timesServed(String method, String path) {
+        String request = method + " " + path;
+        int count = 0;
+        for (String each : requestsServed()) {
+            if (each.equals(request)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Runs the main looper until the condition holds; fails after 15 s. */
